Removing goods from the cart list is final today. Once a row is gone, the adapter keeps nothing of it, and the only way to get it back is to load the whole list again, which replaces every other row as well. The cart should be able to bring back the most recently removed goods at the position they had, with their count and selection intact, and to go further back one removal at a time. It should also be possible to ask whether anything can be brought back. Loading or clearing the list should end that possibility.

At present `removeItem` calls `getGoods().remove(position)` and ignores what comes back. `ArrayList.remove(int)` returns the element it took out, so the one moment at which the adapter holds both the goods and their position passes unused. After that, the list is one shorter, the rows are rebound, and nothing in the adapter remembers what went.

The only route back is therefore `setGoods`, which empties the list and fills it from a new one. That is a heavy way to recover one row: every other entry is replaced too, and whatever count or selection the user had set on those objects survives only if the new list happens to carry it. A caller could also fetch the goods from `getGoods()` before removing them and insert them again later, but then it has to do the position bookkeeping and the notifications itself. Those belong with `removeItem`, which already does both for the opposite direction.

So I keep each removed entry together with the position it came from, and offer `restoreItem` to put the latest one back. The entry is the same `CartEntry.Goods` object that was taken out, not a copy, so its number and its selected state come back as they were without my having to touch either.

I considered remembering only the last removal. It is smaller, but a second deletion would silently make the first one final, which is a surprising limit when someone clears out two rows in a row. A history undone newest first costs little more and has a useful property: each position was recorded against the list exactly as it stood at that removal, so undoing in reverse order makes every recorded position correct again. Letting callers pick an arbitrary removal would break that, because positions recorded later depend on the earlier removals still being in force.

Take a list of A, B and C. Calling `removeItem(0)` leaves B and C, and then `removeItem(1)` takes C and leaves only B. Under the present code that is the end of it. With the history, the first `restoreItem()` returns 1 and gives B, C; the second returns 0 and gives A, B, C, the list it started from. A third call finds nothing, returns -1 and leaves the list alone.

The history must not outlive the list it describes. After `setGoods` the recorded positions refer to rows that are no longer there, and the fresh list may well contain the removed goods again, so putting them back could show them twice. `clearGoods` is similar: an emptied cart should not get a stray row back from an earlier deletion. Both methods therefore drop the history along with the rows. This also keeps it small, since a removal always needs a row to remove and the adapter itself only gets new goods through `setGoods`.

One awkward point is that `getGoods()` returns the live list rather than a copy, so other code can shorten it without going through `removeItem`. A recorded position could then lie past the end, and `ArrayList.add(int, E)` would throw `IndexOutOfBoundsException`. I cap the position at the current size. If C was removed from position 2 and the list has since been cut down to A, C goes in at 1, the end of the list. The order is then only as good as it can be, but the goods are not lost, and the returned value is the position actually used.

Failure in `removeItem` itself should stay as it is. A bad position makes `remove` throw before the entry for the history is constructed, so nothing false is recorded and the caller gets the same exception as now. For valid positions the list contents and the two notifications are unchanged, in the same order.

The restore needs the same pair of notifications as the removal, mirrored: `notifyItemInserted` for the row and then `notifyDataSetChanged`. The full notice matters because, as the comment on `removeItem` explains, listeners capture their position when a row is bound. Putting B back at 1 between A and C moves C from 1 to 2, and a click on C that still carried 1 would act on B.

I leave the fragment's totals to the caller. `removeItem` does not refresh them either, and the fragment works through `getGoods()` itself, so whoever triggers the restore should refresh the totals and the select-all box afterwards. The same goes for any deletion already sent to a server: probably the goods have to be put back there as well, and the adapter is not the place for that. `canRestoreItem` is there so that a screen can decide whether to offer an undo at all without trying one. The fragment sets its list up with a new `CartGoodsAdapter`, and a new adapter naturally starts with nothing to restore.

Tests should pin down the two-removal sequence above, including the returned positions 1, 0 and -1, and that the restored element is the same instance that was removed. They should also check that `canRestoreItem` is false on a new adapter, true after a removal, and false again after `setGoods` or `clearGoods`. A last case should shorten the list through `getGoods()` before restoring and expect the goods at the end instead of an exception.

@@ -2,7 +2,8 @@
  * Binds cart goods to rows from a list the adapter owns, setting name, image, count, price and
  * selection. setGoods and clearGoods change that list in place instead of replacing it. Each bind
  * attaches listeners that call back into the adapter and its fragment, so changes to a row's
- * count, selection or deletion reach the fragment's totals and dialogs.
+ * count, selection or deletion reach the fragment's totals and dialogs. Removed goods are kept
+ * until the next setGoods or clearGoods, so that restoreItem can put them back.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 class CartGoodsAdapter extends BaseRecyclerAdapter {
 
     ArrayList<CartEntry.Goods> goodsList = new ArrayList<>();
+
+    // Goods taken out by removeItem, oldest first. Each position is only right once all later
+    // removals have been undone, so entries are put back from the end.
+    private final ArrayList<RemovedGoods> removedGoods = new ArrayList<>();
 
     final CartFragment cartFragment;
 
@@ -73,6 +78,8 @@
     public void setGoods(ArrayList<CartEntry.Goods> goods) {
         goodsList.clear();
         goodsList.addAll(goods);
+        // The remembered positions belong to the old list.
+        removedGoods.clear();
         notifyDataSetChanged();
     }
 
@@ -81,11 +88,19 @@
         return new CartViewHolder(cartFragment, itemView);
     }
 
+    /**
+     * Tells whether restoreItem has anything to put back.
+     */
+    public boolean canRestoreItem() {
+        return !removedGoods.isEmpty();
+    }
+
     public ArrayList<CartEntry.Goods> getGoods() {
         return goodsList;
     }
 
     public void clearGoods() {
+        removedGoods.clear();
         goodsList.clear();
         notifyDataSetChanged();
     }
@@ -93,11 +108,47 @@
     /**
      * The full data-set notice after the removal rebinds every row, so the listeners capture new
      * positions. For example, removing index 1 of 3 moves the last item from position 2 to
-     * position 1.
+     * position 1. The removed goods are remembered for restoreItem.
      */
     public void removeItem(int position) {
-        getGoods().remove(position);
+        removedGoods.add(new RemovedGoods(getGoods().remove(position), position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the most recently removed goods back where they were, with the count and selection they
+     * had. Calling it again goes one removal further back. Refreshing the fragment's totals is
+     * left to the caller, as it is after removeItem.
+     *
+     * @return the position the goods went back to, or -1 if there is nothing to put back
+     */
+    public int restoreItem() {
+        if (!canRestoreItem()) {
+            return -1;
+        }
+        RemovedGoods removed = removedGoods.remove(removedGoods.size() - 1);
+        // getGoods hands out the live list, so it may have become shorter since the removal.
+        int position = Math.min(removed.position, goodsList.size());
+        goodsList.add(position, removed.goods);
+        notifyItemInserted(position);
+        // As in removeItem, the rows after this one must capture their new positions.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Goods taken out of the list, with the position they were taken from.
+     */
+    private static class RemovedGoods {
+
+        final CartEntry.Goods goods;
+
+        final int position;
+
+        RemovedGoods(CartEntry.Goods goods, int position) {
+            this.goods = goods;
+            this.position = position;
+        }
+    }
 }
